The handler basics tutorial skips over ringer mode, compatibility mode and cooldown rows that are hidden on the current screen, since those steps get no view to highlight. The scrolling that prepares each of these steps ignores visibility, however, and still tries to bring the hidden row into view. Scrolling should happen only for a row the step can actually point at, so the form does not move for nothing.

In handlerBasics, the ringer mode, compatibility mode and cooldown steps each look up their row twice, and the two lookups follow different rules. The target lambda returns the row only if it exists and its visibility is View.VISIBLE, and otherwise returns null. The before callback calls findViewById on the same id and passes the result straight to scrollToIfNotVisible. So a step can decide that it has nothing to highlight while its own preparation still tries to scroll to that row.

Take row_cooldown with visibility GONE. Today the target gives null, but before hands the GONE view to scrollToIfNotVisible. A GONE row is not laid out, so its position means little, and the helper probably treats it as off screen and scrolls. If the layout has no row_cooldown at all, content is null and is still passed on, which probably fails if that parameter is non-null. Both handler and subhandler edit screens use handlerBasics, so the set of visible rows can plausibly differ between them. Whether before runs for a step whose target is null is decided in Tutorial and still has to be checked. The callback should be correct either way, because the target is a lambda and before exists to prepare the screen for it.

I want one rule for both lookups, so I put the visibility test in a private visibleRow and let a private scrollToRow build on it. With row_cooldown GONE or missing, visibleRow returns null for the target as before, and scrollToRow then does nothing. With the row VISIBLE, the target gets the same view and scrollToIfNotVisible receives the same ScrollView and row as today. Adding a visibility check inside each before callback would also work, but it would repeat the condition three more times and let the two lookups drift apart again. I also considered isShown, which takes hidden parents into account, but that would change which steps can find a target, and that is a separate question.

The callbacks run when the step is reached, so scrollToRow must look up the row at that moment and not while the chain is being built. Passing the activity and the row id keeps that timing, and a row that becomes visible in the meantime is still found. The titles, descriptions, target size and order of the three steps stay as they are, and so does the after callback on the cooldown step that scrolls back to the start. The signature of handlerBasics does not change, so its callers need no adjustment.

A test should run the cooldown step's preparation with the row GONE and assert that the scroll position of content_scrollview is unchanged. A second case with the row VISIBLE but below the visible area should assert that the form still scrolls to it. The same pair for row_ringer_mode and row_compatibility_mode would catch a wrong id in one of the three calls, which is the easiest mistake to make here.

@@ -167,6 +167,20 @@
     }
 
 
+    /**
+     * The row with this id, or null if the screen lacks it or hides it. Steps use it for their
+     * target, and scrollToRow uses it too, so both agree on which rows count.
+     */
+    private fun visibleRow(activity: Activity, row: Int) =
+        activity.findViewById<View>(row)?.takeIf { it.visibility == View.VISIBLE }
+
+    // Leaves the scroll position alone if there is no visible row to point at
+    private fun scrollToRow(activity: Activity, row: Int) {
+        visibleRow(activity, row)?.let {
+            activity.findViewById<ScrollView>(R.id.content_scrollview).scrollToIfNotVisible(it)
+        }
+    }
+
     fun handlerBasics(settings: Settings, activity: Activity,
                       toolbar: Toolbar) = Tutorial.invoke(settings, HANDLER_BASICS) {
         (Tutorial(Tutorial.Target({ activity.findViewById<View>(R.id.row_pattern).findViewById<CardView>(R.id.top_row) }, R.string.activity_edit_handler_pattern_title, R.string.tutorial_pattern_description, targetSize = rowTargetSize))
@@ -179,24 +193,12 @@
                 // Same scoped lookup under row_pattern, here for the in-call row.
                 activity.findViewById<View>(R.id.row_pattern).findViewById<View>(R.id.row_pattern_in_call) },
                 R.string.activity_edit_handler_pattern_in_call_title, R.string.tutorial_pattern_in_call_description, targetSize = rowTargetSize))
-            + Tutorial(Tutorial.Target({ activity.findViewById<View>(R.id.row_ringer_mode)?.takeIf { it.visibility == View.VISIBLE } }, R.string.activity_edit_handler_ringer_modes_title, R.string.tutorial_ringer_mode_description, targetSize = rowTargetSize),
-                before = {
-                    val scroller = activity.findViewById<ScrollView>(R.id.content_scrollview)
-                    val content = activity.findViewById<View>(R.id.row_ringer_mode)
-                    scroller.scrollToIfNotVisible(content)
-                })
-            + Tutorial(Tutorial.Target({ activity.findViewById<View>(R.id.row_compatibility_mode)?.takeIf { it.visibility == View.VISIBLE } }, R.string.activity_edit_handler_compatibility_mode_title, R.string.tutorial_compatibility_mode_description, targetSize = rowTargetSize),
-                before = {
-                    val scroller = activity.findViewById<ScrollView>(R.id.content_scrollview)
-                    val content = activity.findViewById<View>(R.id.row_compatibility_mode)
-                    scroller.scrollToIfNotVisible(content)
-                })
-            + Tutorial(Tutorial.Target({ activity.findViewById<View>(R.id.row_cooldown)?.takeIf { it.visibility == View.VISIBLE } }, R.string.activity_edit_handler_cooldown_title, R.string.tutorial_cooldown_description, targetSize = rowTargetSize),
-                before = {
-                    val scroller = activity.findViewById<ScrollView>(R.id.content_scrollview)
-                    val content = activity.findViewById<View>(R.id.row_cooldown)
-                    scroller.scrollToIfNotVisible(content)
-                },
+            + Tutorial(Tutorial.Target({ visibleRow(activity, R.id.row_ringer_mode) }, R.string.activity_edit_handler_ringer_modes_title, R.string.tutorial_ringer_mode_description, targetSize = rowTargetSize),
+                before = { scrollToRow(activity, R.id.row_ringer_mode) })
+            + Tutorial(Tutorial.Target({ visibleRow(activity, R.id.row_compatibility_mode) }, R.string.activity_edit_handler_compatibility_mode_title, R.string.tutorial_compatibility_mode_description, targetSize = rowTargetSize),
+                before = { scrollToRow(activity, R.id.row_compatibility_mode) })
+            + Tutorial(Tutorial.Target({ visibleRow(activity, R.id.row_cooldown) }, R.string.activity_edit_handler_cooldown_title, R.string.tutorial_cooldown_description, targetSize = rowTargetSize),
+                before = { scrollToRow(activity, R.id.row_cooldown) },
                 after = {
                     val scroller = activity.findViewById<ScrollView>(R.id.content_scrollview)
                     scroller.scrollToStart()
